When one of these media tests fails, JUnit reports only a bare "expected:<2> but was:<3>" or an "AssertionError" with no text. Nothing says which check failed or how the TSV was split into scenes. For the page and parcel checks, nothing shows what the play status held. Anyone chasing a regression in scene building, page movement or status parcelling has to rerun the test under a debugger. Each failure should explain itself: which check failed, how the book was built, and what the play status was. No existing check should become weaker.

The tests in this class check three separate things. The first is how the fixed TSV becomes scenes. The second is how DEPlayer moves between pages and picks subtitle lines. The third is which PlayStatus fields survive a Parcel. Every assertion is written in the bare form: assertEquals(expected, actual), assertTrue(x), assertFalse(x), assertNull(x). When one of these fails, the report shows two values at most, and for the boolean checks it shows nothing at all. A false return from nextPage or jumpToScene gives an AssertionError with no text. The reader then cannot tell which of the several calls in the test broke, or what state the player was in when it broke.

Most of the useful context is cheap to produce from methods the tests already call. For a book, that context is getSceneCount, getScene(i), getImageUrl and getSubtitleText(Locale.JAPANESE). For a status, it is getMode, getState, getPage, getSeq, getPosition and getLanguage. So I want two small helpers, both named describe. One turns a PictureBook into a single line: the scene count, then each scene's index, picture and Japanese subtitle. The other turns a PlayStatus into a single line that lists its fields. I then pass these lines as the message argument of the existing assertions. This is the diagnostic gap in a test class: what needs improving is the failure text, not logging from production code.

Subtitles in this TSV carry line breaks, and the first test expects "あ\nい\n". Printed raw, that would split the failure message across lines and hide the trailing break, and the trailing break is exactly the detail that matters there. So a third small helper, visible, quotes the text and shows each line break as a backslash followed by n. It prints null as the bare word, so a missing subtitle is easy to tell apart from an empty one. It uses only String.replace, which is standard library.

I considered a listener that records each onRenderScene and onPageChange call, since the player already takes a listener. It would say more about playback, but it would change the shared player setup, and it would report events that none of these tests assert on. The state that explains each check is the play status and the book shape. Both are read through getters the tests already use, so the helpers stay read-only and add no new behaviour to the fixture.

I also considered adding new checks, such as asserting that the page stays at 1 after the failed jumpToScene calls. The visible code does not show whether a failed jump leaves the page untouched, so such a check could pin down behaviour nobody intends. I keep every existing assertion with the same expected value and the same actual expression, and only add a message in front. Nothing is loosened or dropped.

In the page test, the order of evaluation matters. Java evaluates arguments from left to right, so in assertFalse(message, player.previousPage()) the message is built before previousPage runs. The status described is the one before the call. The messages say "before:" so the reader does not take the status for the result. The last subtitle check happens after jumpToScene(0), so its message describes the status at that point. That status is what getCurrentSubtitle reads.

In the subtitle test, the book is now held in a local variable, so the message can describe the same book the player was given. Before, the test passed book() straight to player(). The player receives the same kind of freshly built book either way, so nothing the test exercises changes. The sequence-mode check also carries the play status, because the mode and seq set just before it decide which line comes back.

In the parcel test, I build one context string after restoring: the status as written, then the status as restored. Writing to a parcel does not change the source object's getters, so describing status after writeToParcel still shows what was written. With the original values, the written side reads mode, state, page=2 seq=1 position=1234 language=en. A correct restore shows the same numbers with language=null. That null is exactly the difference the last assertion expects. If, for example, the page field were read back in the wrong order, the message would show both lines next to each other, instead of only "expected:<2> but was:<1>".

Here is an example on the book side. Suppose the parser began a new scene for the row with an empty img_url. Today the first assertion would fail with only expected:<2> but was:<3>. With the new message it reads "scene count, book with 3 scene(s)", followed by each scene's img and quoted sub_ja. That shows at once that the second scene holds the "い" row, and what its picture field came out as. For a correct parse, the description is book with 2 scene(s); [0] img=a.png sub_ja="あ\nい\n"; [1] img=b.png sub_ja="う\n". Here the breaks appear as backslash-n rather than real line breaks. For the second scene I infer the trailing break from the comment that every subtitle line ends in "\n".

There is one edge case: describe runs on every assertion, even on passing ones, because messages are built eagerly. It calls only getters that the first test already calls, and with this fixed TSV those calls succeed. A broken book could make describe itself throw. In that case the failure would surface from the getter rather than from the assertion, and that still points at the scene building. The per-scene loop runs up to getSceneCount and reads no further, so a short book cannot index past its end inside the helper.

The header comment describes what each test builds. Now that messages carry a one-line description of the book or status, I add a sentence there saying so. That way the shape of the failure text is documented where a reader of the class starts.

What the tests pin down stays exactly as it was: two scenes, row 2 joining scene 0, a 400 ms English duration for sequence 1, a null English list for scene 1, pages that stop at both ends, out-of-range jumps at 2 and -1, clamped subtitle lines, and the parcel round trip dropping the language. Only the text reported on failure changes. Long assertion lines are wrapped with the file's double-tab continuation indent, and the new helpers follow its static, package-private style.

@@ -2,7 +2,8 @@
  * Covers how a TSV story becomes a PictureBook of scenes, how DEPlayer moves between pages and
  * picks subtitle lines, and what PlayStatus keeps through a Parcel. Each test builds a fresh book
  * from the same fixed TSV and, where needed, a player bound to it with a listener that accepts
- * every render.
+ * every render. Assertion messages carry a one-line description of the book or of the play
+ * status, with subtitle line breaks shown as "\n", so that a failure tells what state it met.
  */
 package jp.tormelin.yomiageehon.media;
 
@@ -38,6 +39,25 @@
 		return new PictureBook(new OwnStory(), TsvReader.parseTsvString(TSV));
 	}
 
+	/**
+	 * Lists every scene of the book with its picture and Japanese subtitle, so that a failing
+	 * assertion tells how the TSV was split into scenes.
+	 */
+	static String describe(PictureBook book) {
+		StringBuilder sb = new StringBuilder("book with ").append(book.getSceneCount()).append(" scene(s)");
+		for (int i = 0; i < book.getSceneCount(); i++) {
+			Scene scene = book.getScene(i);
+			sb.append("; [").append(i).append("] img=").append(scene.getImageUrl())
+					.append(" sub_ja=").append(visible(scene.getSubtitleText(Locale.JAPANESE)));
+		}
+		return sb.toString();
+	}
+
+	/** Quotes the text and shows line breaks as "\n" and null as null, so messages stay on one line. */
+	static String visible(String text) {
+		return text == null ? "null" : "\"" + text.replace("\n", "\\n") + "\"";
+	}
+
 	static DEPlayer player(PictureBook book) {
 		// Both constructor arguments are null, so these tests reach only player code that does not
 		// use them.
@@ -54,23 +74,34 @@
 		return player;
 	}
 
+	/** Gives every field of the status that the tests read, for use in assertion messages. */
+	static String describe(PlayStatus status) {
+		return "mode=" + status.getMode() + " state=" + status.getState() + " page=" + status.getPage()
+				+ " seq=" + status.getSeq() + " position=" + status.getPosition()
+				+ " language=" + status.getLanguage();
+	}
+
 	@Test
 	public void rowsWithoutPictureAddLinesToTheSceneAbove() {
 		PictureBook book = book();
-		assertEquals(2, book.getSceneCount());
+		String shape = describe(book);
+		assertEquals("scene count, " + shape, 2, book.getSceneCount());
 		Scene first = book.getScene(0);
-		assertEquals("a.png", first.getImageUrl());
+		assertEquals("picture of scene 0, " + shape, "a.png", first.getImageUrl());
 		// Row 2 has no img_url, so its line joins scene 0, and every line of the subtitle ends in
 		// "\n".
-		assertEquals("あ\nい\n", first.getSubtitleText(Locale.JAPANESE));
+		assertEquals("Japanese subtitle of scene 0, " + shape, "あ\nい\n",
+				first.getSubtitleText(Locale.JAPANESE));
 		// English sequence 1 is row 2, whose length_en is 400.
-		assertEquals(400, ((SceneSeq) first.getSeqs(Locale.ENGLISH).get(1)).getDuration());
+		assertEquals("duration of English sequence 1 in scene 0, " + shape, 400,
+				((SceneSeq) first.getSeqs(Locale.ENGLISH).get(1)).getDuration());
 		Scene second = book.getScene(1);
-		assertEquals(1, second.getIndex());
-		assertEquals("b_ja", second.getAudio(Locale.JAPANESE));
+		assertEquals("index of scene 1, " + shape, 1, second.getIndex());
+		assertEquals("Japanese audio of scene 1, " + shape, "b_ja", second.getAudio(Locale.JAPANESE));
 		// Scene 1 has an empty audio_en, so it has no English sequence list at all, not an empty
 		// one.
-		assertNull(second.getSeqs(Locale.ENGLISH));
+		assertNull("English sequences of scene 1 must be null, not empty, " + shape,
+				second.getSeqs(Locale.ENGLISH));
 	}
 
 	@Test
@@ -78,25 +109,34 @@
 		DEPlayer player = player(book());
 		// Two scenes mean pages 0 and 1: going back from 0 fails, forward to 1 succeeds, and
 		// forward again fails while leaving the page at 1.
-		assertFalse(player.previousPage());
-		assertTrue(player.nextPage());
-		assertFalse(player.nextPage());
-		assertEquals(1, player.getPlayStatus().getPage());
+		// Each message is built before the call it checks, so it shows the status before that call.
+		assertFalse("previousPage from the first page, before: " + describe(player.getPlayStatus()),
+				player.previousPage());
+		assertTrue("nextPage to the last page, before: " + describe(player.getPlayStatus()),
+				player.nextPage());
+		assertFalse("nextPage past the last page, before: " + describe(player.getPlayStatus()),
+				player.nextPage());
+		assertEquals("page after both ends, " + describe(player.getPlayStatus()), 1,
+				player.getPlayStatus().getPage());
 		// Index 2 equals the scene count, so it is out of range, and so is -1.
-		assertFalse(player.jumpToScene(2));
-		assertFalse(player.jumpToScene(-1));
-		assertTrue(player.jumpToScene(0));
-		assertEquals("あ\nい\n", player.getCurrentSubtitle());
+		assertFalse("jumpToScene(2), before: " + describe(player.getPlayStatus()), player.jumpToScene(2));
+		assertFalse("jumpToScene(-1), before: " + describe(player.getPlayStatus()), player.jumpToScene(-1));
+		assertTrue("jumpToScene(0), before: " + describe(player.getPlayStatus()), player.jumpToScene(0));
+		assertEquals("subtitle after jumping to scene 0, " + describe(player.getPlayStatus()),
+				"あ\nい\n", player.getCurrentSubtitle());
 	}
 
 	@Test
 	public void subtitleLineIsClampedToTheLast() {
-		DEPlayer player = player(book());
-		assertEquals("い", player.getSubtitle(0, 5));
-		assertEquals("う", player.getSubtitle(1, 1));
+		PictureBook book = book();
+		DEPlayer player = player(book);
+		String shape = describe(book);
+		assertEquals("line 5 of scene 0 clamps to its last line, " + shape, "い", player.getSubtitle(0, 5));
+		assertEquals("line 1 of scene 1 clamps to its only line, " + shape, "う", player.getSubtitle(1, 1));
 		player.getPlayStatus().setMode(PlayStatus.MODE_SEQ);
 		player.getPlayStatus().setSeq(1);
-		assertEquals("い", player.getCurrentSubtitle());
+		assertEquals("current subtitle in sequence mode, " + describe(player.getPlayStatus()) + ", " + shape,
+				"い", player.getCurrentSubtitle());
 	}
 
 	@Test
@@ -113,12 +153,13 @@
 		// Rewinds the parcel so that reading starts at the first written field.
 		parcel.setDataPosition(0);
 		PlayStatus restored = (PlayStatus) PlayStatus.CREATOR.createFromParcel(parcel);
-		assertEquals(PlayStatus.MODE_SEQ, restored.getMode());
-		assertEquals(PlayStatus.STATE_PAUSE, restored.getState());
-		assertEquals(2, restored.getPage());
-		assertEquals(1, restored.getSeq());
-		assertEquals(1234, restored.getPosition());
+		String context = "written " + describe(status) + ", restored " + describe(restored);
+		assertEquals("mode, " + context, PlayStatus.MODE_SEQ, restored.getMode());
+		assertEquals("state, " + context, PlayStatus.STATE_PAUSE, restored.getState());
+		assertEquals("page, " + context, 2, restored.getPage());
+		assertEquals("seq, " + context, 1, restored.getSeq());
+		assertEquals("position, " + context, 1234, restored.getPosition());
 		// The language set above is not written to the parcel, so it comes back null.
-		assertNull(restored.getLanguage());
+		assertNull("language, " + context, restored.getLanguage());
 	}
 }
